Submitting the set-password form runs the password strength check on the calling thread, so the screen can stall on every tap, worst with long passwords. Keep the UI responsive while scoring. Weak passwords must still be dropped silently, resubmitting during scoring should count only the latest attempt, leaving the screen should cancel it, and a scoring failure should show the usual error.

onSubmitClicked calls checkPasswordStrength inline and waits for its boolean before it looks at the region. It is a click handler, so this is almost certainly the main thread. The scoring is a dictionary and pattern search by zxcvbn, whose cost grows with the length of the input, and it happens on every submit, including those that end at the weak-password return. Nothing in that work touches the view, so there is no reason for a frame to wait on it.

I move the scoring to the computation scheduler, since it is pure CPU work rather than io, and bring the result back with AndroidSchedulers.mainThread(). Keeping one scorer object around would be a smaller step, but the matching itself would still block the tap. Scoring only a prefix of a long password would be cheaper too, but it could change which passwords pass. The rest of the submit goes into submitStrongPassword unchanged, so the region is still set only after a password passes.

Being asynchronous opens a gap the inline call does not have: a second tap, or a detach, can arrive before the score does. A separate scoringSubscription covers both. A new submit cancels the scoring before it, so two quick taps do not both go on, and detachView cancels it so the result does not reach a detached view. I keep it apart from subscription so that a new submit never cancels a setPassword request already under way. An exception from the scorer now leads to handleSetPasswordError instead of escaping from onSubmitClicked; so does one thrown while the submit continues.

Take a password that scores 1: today the method blocks, gets false and returns; afterwards it returns at once and the false result does nothing. With a score of 3 and region "", both versions set US, the new one slightly later on the main thread. Tests should control both schedulers and pin down these two cases, a detach during scoring that leads to no further calls, and two submits in a row where only the second password goes on. Any existing test that expects the outcome right after onSubmitClicked has to let the schedulers run first.

@@ -52,10 +52,14 @@
     private final LastSeenEulaUseCase lastSeenEulaUseCase;
 
     /**
-     * Holds only the latest setPassword request, which detachView cancels; the other streams
-     * started here are not kept.
+     * Holds only the latest setPassword request, which detachView cancels; apart from
+     * scoringSubscription, the other streams started here are not kept.
      */
     private Subscription subscription;
+    /**
+     * Holds the latest password scoring; a newer submit or detachView cancels it.
+     */
+    private Subscription scoringSubscription;
     /**
      * Set by handlePatientList from the looked-up account and later saved by onEulaAccepted; null
      * until that lookup succeeds.
@@ -75,12 +79,15 @@
     }
 
     /**
-     * Cancels the pending setPassword request after the base detach; the null check covers a
-     * detach before any submit.
+     * Cancels the pending scoring and setPassword request after the base detach; the null checks
+     * cover a detach before any submit.
      */
     @Override
     public void detachView() {
         super.detachView();
+        if (scoringSubscription != null) {
+            scoringSubscription.unsubscribe();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -95,11 +102,18 @@
      * are checked, so it changes even when the submit is rejected afterwards.
      */
     public void onSubmitClicked(String password, SetPasswordEntity setPasswordEntity) {
-        boolean isPasswordStrong = checkPasswordStrength(password);
-        if (!isPasswordStrong) {
-            return;
-        }
-
+        // Scoring is CPU work, so it stays off the main thread; only the latest submit counts.
+        if (scoringSubscription != null) {
+            scoringSubscription.unsubscribe();
+        }
+        scoringSubscription = Single.just(password).map(this::checkPasswordStrength).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(isPasswordStrong -> {
+            if (isPasswordStrong) {
+                submitStrongPassword(password, setPasswordEntity);
+            }
+        }, error -> handleSetPasswordError(error));
+    }
+
+    private void submitStrongPassword(String password, SetPasswordEntity setPasswordEntity) {
         String region = setPasswordEntity.getRegion();
         // An empty or null region falls back to US; for example region "" sets US.
         setRegion(TextUtils.isEmpty(region) ? "US" : region);
